In the FI promotion, the rules deciding which sale lines belong to a plan are written out in full twice: once when the qualifying amount is totalled, and again when lines are put back to their original state before the gifts are read. The two must always agree, or a line could count towards the threshold yet be left alone by the reset, or the other way round. Nothing enforces that today. Please have both steps rely on one statement of the rules. Totals, plans offered, reset lines and gifts must stay exactly as they are now.

The FI rule asks the same question at two moments. When findValidPlanMaster totals the sale, it has to know which lines count towards the plan's amount. When execPlanMaster prepares the chosen plan, it has to know which lines to hand to resetSaleFlow. The answer should be identical both times, because the reset is meant to touch the lines that earned the plan and no others.

At present each method spells the answer out for itself. Both loops test discountType 5 and allowPromotion, then the sepcitem setting against a changed price, then the exclude list, the only list and include_promotion_item, and finally switch on the range flag for brand, class or item. I compare the two sequences condition by condition and they agree, so nothing gives a wrong result today.

The weakness is that the agreement rests on care alone. The comment on execPlanMaster promises that lines are filtered as when totalling, but only two long parallel blocks back that promise. A new range letter or another excluded discount type has to be typed in twice. If one place is missed, the till still works and merely totals one set of lines while resetting another, which is hard to notice at the counter.

A concrete case shows what is at stake. Take a line with original price 20.00, current price 15.00 and quantity 2, on a plan for all goods with include_promotion_item at 0. The totalling loop skips it, so it adds nothing, and the reset loop skips it as well. If only the totalling side were later relaxed, the line would add 30.00 or 40.00 depending on orgi_cond, yet keep its 15.00 price through the reset.

So I want one method that takes the PubPlan, the plan's master and a sale line and says whether the line is in scope. I call it isLineInScope and keep it private, since only this class needs it. Its five early exits keep the order and the exact comparisons of the present loops, with each continue turned into a return of false, and the last step asks about the range.

The main design question is what carries the plan's settings into that method. execPlanMaster already has a PubPlanMaster with range_flag, include_promotion_item, excludeItems, onlyItems and itemNos. The totalling loop holds the same things as locals and creates the master only once the threshold is met. Passing five loose arguments would work for both, but it makes a long signature where two ArrayList<String> values can be swapped without the compiler objecting.

I prefer to create the master before the loop and fill in just those five fields there. The total is then computed from the very object that execPlanMaster reads later, which ties the two steps together more firmly than matching argument lists would. The remaining fields are still filled in behind the threshold check, so the condition that value is above 0 and amt reaches it keeps its meaning.

The cost is one short-lived PubPlanMaster for every detail row that does not qualify. PubPlanMaster is probably a plain data holder, as this code only sets its fields, so that is negligible beside the three list lookups each row already performs. The locals for range_flag and the lists stay, because the values still come from the cursor and the helper queries, and leaving them keeps the change to the surrounding code small.

Another route would be to remember the qualifying SaleFlow objects on the master while totalling and simply reset those. I reject it because the sale may change between offering a plan and choosing it, and the present code judges the lines afresh at reset time. It would also need a new field in a class that lives elsewhere. Evaluating the shared rule at both moments keeps today's timing.

The range test deserves its own small method. Brand and class both mean that a code starts with one of the detail numbers, so they share a prefix helper. With detail number "01", a brandNo of "0102" is in scope and "0201" is not, both under the present loops and under the new method. With no detail numbers at all, a brand, class or item plan matches nothing, as now, because the search loop has nothing to visit.

Range "A" has an empty case today, and a letter that matches no case also falls out of the switch, so the line is accepted. I keep that with a default that returns true. Returning false for an unknown letter might look safer, but it would alter what the method accepts, and this work is not the place to decide that.

Some unevenness in the comparisons has to survive too. The exclude and only lists are checked against a trimmed itemCode with contains, which respects case, while item range compares the untrimmed code and ignores case. An itemCode of "A10 " therefore matches an exclude entry "A10" but not a detail number "A10". I carry both forms over as they stand, since harmonising them would change totals. I also call trim only when a list has entries, as the loops do, so no new dereference appears for plans without lists.

In execPlanMaster the enclosing condition already requires the sepcitem setting to be on, so the shared method's check of that setting never rejects a line there. It is redundant in that one place but needed for totalling, and a flag to skip it would bring back the kind of divergence I am removing. Each line is still judged immediately before its own reset, in list order. PubPlan calls findValidPlanMaster, execPlanMaster and execSendExt with the same arguments as before, and none of those signatures move.

A test should pin the agreement itself. For each of the ranges A, B, C and I it should build a sale with a matching line, a non-matching line, one with discountType 5, one with allowPromotion off, an excluded code and a line with a changed price. It should then check that the lines making up the master's amount are exactly those passed to resetSaleFlow. Running the changed-price line with include_promotion_item at 0 and at 1 covers the setting most likely to be adjusted later.

@@ -4,7 +4,8 @@
  * detail rows and returns a master for each row whose amount threshold is met. For a chosen
  * master, execPlanMaster may first reset in-scope lines when the force-clear setting and the
  * master's orgi_compute flag allow, then loads the plan's gift items. execSendExt turns those into
- * new sale lines sharing the extra sum and appends them to the same saleFlows list.
+ * new sale lines sharing the extra sum and appends them to the same saleFlows list. Which sale
+ * lines belong to a plan is decided in isLineInScope alone, for totalling and resetting alike.
  */
 package com.sylalin.dessert.promotion;
 
@@ -41,7 +42,6 @@
         String plan_no, range_flag, orgi_cond;
         double value;
         int include_promotion_item;
-        boolean found;
         while (cursor.moveToNext()) {
             plan_no = cursor.getString(cursor.getColumnIndex("plan_no"));
             value = cursor.getDouble(cursor.getColumnIndex("value"));        // 金额
@@ -55,62 +55,20 @@
             ArrayList<String> onlyItems = pubPlan.getSendExtItemNos(plan_no, "F");
             ArrayList<String> includeItems = pubPlan.getDetailItemNos(plan_no);
 
+            // The scope fields are set before totalling, so that the total and a later reset judge
+            // lines by the same master; the rest is filled in once the threshold is met.
+            PubPlanMaster _pm = new PubPlanMaster();
+            _pm.range_flag = range_flag;
+            _pm.include_promotion_item = include_promotion_item;
+            _pm.excludeItems = excludeItems;
+            _pm.onlyItems = onlyItems;
+            _pm.itemNos = includeItems;
+
             double amt=0, price=0;
-            // A line whose price differs from its original price is skipped when the
-            // isM_pos_cx_ma_sepcitem setting is off, and also when include_promotion_item is 0.
             for (SaleFlow sf : saleFlows) {
-                if (sf.discountType == 5 || !sf.allowPromotion)
+                if (!isLineInScope(pubPlan, _pm, sf))
                     continue;
 
-                if (!pubPlan.isM_pos_cx_ma_sepcitem() && (sf.price != sf.originalPrice))
-                    continue;
-
-                if ((excludeItems.size() > 0) && excludeItems.contains(sf.itemCode.trim()))
-                    continue;
-
-                if ((onlyItems.size() > 0) && !onlyItems.contains(sf.itemCode.trim()))
-                    continue;
-
-                if ((include_promotion_item == 0) && (sf.price != sf.originalPrice))
-                    continue;
-
-                switch (range_flag) {
-                    case "A":
-                        break;
-                    case "B":
-                        found = false;
-                        for (String item_no : includeItems) {
-                            if (sf.brandNo.startsWith(item_no)) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found)
-                            continue;
-                        break;
-                    case "C":
-                        found = false;
-                        for (String item_no : includeItems) {
-                            if (sf.clsNo.startsWith(item_no)) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found)
-                            continue;
-                        break;
-                    case "I":
-                        found = false;
-                        for (String item_no : includeItems) {
-                            if (sf.itemCode.equalsIgnoreCase(item_no)) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found)
-                            continue;
-                        break;
-                }
                 // orgi_cond "1" values lines at original price, otherwise at current price: two
                 // units at original 20.00 sold at 15.00 count as 40.00 or 30.00.
                 if (orgi_cond.equalsIgnoreCase("1"))         // 原价
@@ -121,24 +79,18 @@
             }
             // A value of 0 or less never qualifies; value 100 is met by amt 120 but not by 99.99.
             if ((value > 0) && (amt >= value)) {
-                PubPlanMaster _pm = new PubPlanMaster();
                 _pm.plan_no = plan_no;
                 _pm.plan_name = cursor.getString(cursor.getColumnIndex("plan_name"));
                 _pm.value = value;
                 _pm.extvalue = cursor.getDouble(cursor.getColumnIndex("extvalue"));
                 _pm.rule_name = "买满N元加M元送商品";
                 _pm.rule_no = "FI";
-                _pm.range_flag = range_flag;
                 _pm.orgi_cond = orgi_cond;
                 _pm.orgi_compute = cursor.getString(cursor.getColumnIndex("orgi_compute"));       // 加入促销后原价是否计算
-                _pm.include_promotion_item = include_promotion_item;
                 _pm.amount = amt;
                 _pm.multiple_flag = cursor.getString(cursor.getColumnIndex("multiple_flag"));       // 多倍标志
                 _pm.et_give_qty = cursor.getDouble(cursor.getColumnIndex("et_give_qty"));       // 每件最多赠送商品数量
                 _pm.confirm_date = cursor.getString(cursor.getColumnIndex("confirm_date"));       // 活动赠送日期
-                _pm.excludeItems = excludeItems;
-                _pm.onlyItems = onlyItems;
-                _pm.itemNos = includeItems;
 
                 // The memo states threshold and extra sum, with a suffix saying gifts are given in
                 // multiples when multiple_flag is "1".
@@ -172,68 +124,16 @@
     /**
      * Expects a master from findValidPlanMaster, whose orgi_compute, range and item lists it
      * reads; when force-clear, orgi_compute "1" and the sepcitem setting all hold, each line in
-     * scope, filtered as when totalling, is passed to resetSaleFlow before gifts are read.
+     * scope, judged by isLineInScope as when totalling, is passed to resetSaleFlow before gifts
+     * are read.
      */
     public static ArrayList<PubPlanSendExt> execPlanMaster(PubPlan pubPlan, PubPlanMaster pubPlanMaster){
         if(GCFunc.pubPlanForceClearPromotion()){
             if (pubPlanMaster.orgi_compute.equalsIgnoreCase("1") && pubPlan.isM_pos_cx_ma_sepcitem()) {
                 ArrayList<SaleFlow> saleFlows = pubPlan.getSaleFlows();
                 for (SaleFlow sf : saleFlows) {
-                    if (sf.discountType == 5 || !sf.allowPromotion)
-                        continue;
-
-                    if (!pubPlan.isM_pos_cx_ma_sepcitem() && (sf.price != sf.originalPrice))
-                        continue;
-
-                    if ((pubPlanMaster.excludeItems.size() > 0) && pubPlanMaster.excludeItems.contains(sf.itemCode.trim()))
-                        continue;
-
-                    if ((pubPlanMaster.onlyItems.size() > 0) && !pubPlanMaster.onlyItems.contains(sf.itemCode.trim()))
-                        continue;
-
-                    if ((pubPlanMaster.include_promotion_item == 0) && (sf.price != sf.originalPrice))
-                        continue;
-
-                    boolean found;
-                    switch (pubPlanMaster.range_flag) {
-                        case "A":
-                            break;
-                        case "B":
-                            found = false;
-                            for (String item_no : pubPlanMaster.itemNos) {
-                                if (sf.brandNo.startsWith(item_no)) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if (!found)
-                                continue;
-                            break;
-                        case "C":
-                            found = false;
-                            for (String item_no : pubPlanMaster.itemNos) {
-                                if (sf.clsNo.startsWith(item_no)) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if (!found)
-                                continue;
-                            break;
-                        case "I":
-                            found = false;
-                            for (String item_no : pubPlanMaster.itemNos) {
-                                if (sf.itemCode.equalsIgnoreCase(item_no)) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if (!found)
-                                continue;
-                            break;
-                    }
-
-                    pubPlan.resetSaleFlow(sf);
+                    if (isLineInScope(pubPlan, pubPlanMaster, sf))
+                        pubPlan.resetSaleFlow(sf);
                 }
             }
         }
@@ -302,4 +202,57 @@
 
         return true;
     }
+
+    /**
+     * Decides whether a sale line belongs to the plan. Needs range_flag, include_promotion_item
+     * and the three item lists of the master to be set; nothing else of it is read.
+     */
+    private static boolean isLineInScope(PubPlan pubPlan, PubPlanMaster pubPlanMaster, SaleFlow sf) {
+        if (sf.discountType == 5 || !sf.allowPromotion)
+            return false;
+
+        // A line whose price differs from its original price is skipped when the
+        // isM_pos_cx_ma_sepcitem setting is off, and also when include_promotion_item is 0.
+        if (!pubPlan.isM_pos_cx_ma_sepcitem() && (sf.price != sf.originalPrice))
+            return false;
+
+        if ((pubPlanMaster.excludeItems.size() > 0) && pubPlanMaster.excludeItems.contains(sf.itemCode.trim()))
+            return false;
+
+        if ((pubPlanMaster.onlyItems.size() > 0) && !pubPlanMaster.onlyItems.contains(sf.itemCode.trim()))
+            return false;
+
+        if ((pubPlanMaster.include_promotion_item == 0) && (sf.price != sf.originalPrice))
+            return false;
+
+        return isLineInRange(pubPlanMaster, sf);
+    }
+
+    /**
+     * Brand and class ranges match by prefix, the item range by whole code ignoring case.
+     */
+    private static boolean isLineInRange(PubPlanMaster pubPlanMaster, SaleFlow sf) {
+        switch (pubPlanMaster.range_flag) {
+            case "B":
+                return startsWithAny(sf.brandNo, pubPlanMaster.itemNos);
+            case "C":
+                return startsWithAny(sf.clsNo, pubPlanMaster.itemNos);
+            case "I":
+                for (String item_no : pubPlanMaster.itemNos) {
+                    if (sf.itemCode.equalsIgnoreCase(item_no))
+                        return true;
+                }
+                return false;
+            default:        // "A" 全场
+                return true;
+        }
+    }
+
+    private static boolean startsWithAny(String code, ArrayList<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (code.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
 }
